The mob registry fails badly when it is handed a bad position or bad data. Deleting with no mob selected, which passes -1, or changing a mob at a stale position fails deep inside the list classes with a bare index error. If the two lists ever fall out of step, a delete can remove the mob and then fail on the name, leaving the registry half changed. A creature type outside the known choices is stored silently and only fails much later, when the code is written out. Bad calls should fail at once, leave the registry untouched, and say what was wrong.

The registry in Mobs is two public static lists, mobsList and mobNames, that have to stay index-aligned. The static methods addMob, changeMob and deleteMob change both lists one after the other and then call WindowMain.listsUpdateAndRemove(4). None of them checks the index it is given. They also never check that the two lists still line up before touching them.

The most likely bad index is -1. The main window deletes with Mobs.deleteMob(listMobs.getSelectedIndex()), and a Swing list returns -1 when nothing is selected. Today that -1 goes straight into mobsList.remove, and the caller gets the JDK's generic out-of-bounds exception. The message talks about an array length and does not say that a mob was being deleted. The same goes for changeMob with a stale index. The current comment even records this: an index outside the list throws from mobsList.set before mobNames is touched.

The alignment problem is worse, because it can leave the registry half changed. Both lists are public, so anything in the program can add to one and not the other. If mobsList has three entries and mobNames only two, deleteMob(2) removes the mob and then fails on mobNames.remove(2). The refresh never runs, and one list has lost an entry the other still holds. changeMob has the same gap. addMob, once the lists are out of step, quietly pairs every later mob with a name at a different position.

My fix for the registry is two private helpers. One checks that both lists have the same size and throws IllegalStateException if they do not, with both counts in the message. The other runs that check and then tests the index against 0 and mobsList.size()-1. If the index is outside that range, it throws an IndexOutOfBoundsException that names the action ("change" or "delete"), the index, and the valid range. When the list is empty, it says so instead of printing a range of 0 to -1. changeMob and deleteMob call the index helper as their first statement. addMob calls the sync check first. So every failure now happens before either list is touched and before the refresh runs.

I keep IndexOutOfBoundsException as the type for bad indexes on purpose. Callers, or a catch somewhere in the window code, may already expect that class for a bad position. Only the message and the moment of failure change. A custom exception type, or returning silently on a bad index, would change what callers see, and a silent return would hide the missing selection. clearList gets no check, because clearing both lists is exactly what brings them back into step.

The second weakness is in the data itself. creatureType is an index into the static creatureTypes array, which has two entries. The field comment says 0 is passive and 1 is hostile. setCreatureType stores any int. The writer later does Mobs.creatureTypes[m.getCreatureType()]. So a value of 2, for example from a hand-edited save file read through Mod, is accepted when the mob is built. It only blows up as an ArrayIndexOutOfBoundsException while the code is being written out, far from where the value came from, and the message does not name the mob.

I put the check in setCreatureType instead of only in the constructor, so every way of setting the field is covered. The constructor calls setCreatureType after setName, so the name is already available for the message. The message reads like: Invalid creature type 2 for mob "Zombie2": expected 0 (被动) to 1 (主动). To be exact, the labels are taken from creatureTypes itself, so they always match the array. Because the bounds come from creatureTypes.length, adding a third type to the array later needs no change here.

I thought about also validating other fields, such as a minPerChunk above maxPerChunk, a negative spawnProb, or a modelType outside modelTypes. I decided against it. Those values come from editor spinners and saved files, and I cannot be sure the editor keeps them in order. Rejecting them could stop saved mods from loading even though nothing downstream fails today. The creature type is different: a bad value already guarantees a crash later, so failing earlier only moves the error to a place where it can be understood.

One side effect needs to be stated in the comments. The constructor ends with WindowMain.listsUpdateAndRemove(4). With the new check, an invalid creature type throws before that refresh, so a rejected Mobs never triggers it. I note this next to the setCreatureType call in the constructor. I also add a sentence to the class header saying that failed registry changes leave both lists untouched. The old changeMob comment about throwing from mobsList.set becomes false, so I rewrite it to describe the new check.

Here are the behaviours to pin down, with values. With three mobs registered, deleteMob(-1) today fails inside ArrayList with the JDK's message. Afterwards it throws IndexOutOfBoundsException with "Cannot delete mob at index -1: valid indexes are 0 to 2", and both lists keep their three entries. On an empty registry, changeMob(0, mob, "A") gives "Cannot change mob at index 0: the mob list is empty". Valid indexes, such as deleteMob(1) on [A, B, C], still leave [A, C] in each list, as the existing comment describes.

For the sync check, a test can add one entry directly to mobsList without a name. It should then confirm that deleteMob(0) throws IllegalStateException with "Mob registry is out of step: 1 mobs but 0 names", and that mobsList still has its one entry. For the creature type, a test should build one Mobs with type 0 and one with type 1 and see both succeed. A type of -1 or 2 should throw IllegalArgumentException whose message contains the mob's name.

Existing callers keep working. The editor sets creatureType from a two-item combo box, whose selected index is 0 or 1 whenever something is selected. Mod rebuilds the registry by clearing it and calling addMob for each loaded mob, which keeps the lists in step, so the sync check passes. Only saved data with an out-of-range type now fails at load instead of at write time, and that failure is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the settings of one custom mob and keeps a static registry of mobs as two parallel lists:
  * the Mobs objects and their display names, which must stay index-aligned. Each registry change,
  * and each construction of a Mobs, ends with WindowMain.listsUpdateAndRemove(4). The static arrays
- * offer fixed choices for creature type, model and biome.
+ * offer fixed choices for creature type, model and biome. A registry change that would fail (a bad
+ * index, or lists that have fallen out of step) is rejected before either list is touched.
  */
 package net;
 
@@ -40,6 +41,32 @@
 	 */
 	public static ArrayList<String> mobNames=new ArrayList<String>();
 
+	/**
+	 * Throws an IllegalStateException when mobsList and mobNames no longer have the same length,
+	 * since every index-based change would then pair a mob with the wrong name or update only one
+	 * of the two lists.
+	 */
+	private static void checkInSync(){
+		if(mobsList.size()!=mobNames.size())
+			throw new IllegalStateException("Mob registry is out of step: "+mobsList.size()+" mobs but "
+				+mobNames.size()+" names");
+	}
+
+	/**
+	 * Checks that the lists are in step and that index points at an existing mob. Otherwise throws
+	 * an IndexOutOfBoundsException naming the action, the index and the valid range.
+	 */
+	private static void checkIndex(int index,String action){
+		checkInSync();
+		if(index<0||index>=mobsList.size()){
+			if(mobsList.isEmpty())
+				throw new IndexOutOfBoundsException("Cannot "+action+" mob at index "+index
+					+": the mob list is empty");
+			throw new IndexOutOfBoundsException("Cannot "+action+" mob at index "+index
+				+": valid indexes are 0 to "+(mobsList.size()-1));
+		}
+	}
+
 	public static void clearList(){
 		mobsList.clear();
 		mobNames.clear();
@@ -51,6 +78,7 @@
 	 * change mobNames.
 	 */
 	public static void addMob(Mobs mob){
+		checkInSync();
 		mobsList.add(mob);
 		mobNames.add(mob.getName());
 		WindowMain.listsUpdateAndRemove(4);
@@ -58,10 +86,11 @@
 
 	/**
 	 * Replaces the entry at index in both lists, storing the name argument rather than
-	 * mob.getName(). An index outside the list throws from mobsList.set before mobNames is
-	 * touched.
+	 * mob.getName(). An index outside the list throws an IndexOutOfBoundsException naming the
+	 * index and the valid range before either list is touched.
 	 */
 	public static void changeMob(int index,Mobs mob,String name){
+		checkIndex(index,"change");
 		mobsList.set(index,mob);
 		mobNames.set(index,name);
 		WindowMain.listsUpdateAndRemove(4);
@@ -69,9 +98,12 @@
 
 	/**
 	 * Removes by position, so the later entries of both lists shift down by one together. For
-	 * example, deleting 1 from [A, B, C] leaves [A, C] in each list.
+	 * example, deleting 1 from [A, B, C] leaves [A, C] in each list. An index outside the list,
+	 * such as -1 when nothing is selected, throws an IndexOutOfBoundsException naming the index
+	 * and the valid range before either list is touched.
 	 */
 	public static void deleteMob(int index){
+		checkIndex(index,"delete");
 		mobsList.remove(index);
 		mobNames.remove(index);
 		WindowMain.listsUpdateAndRemove(4);
@@ -84,6 +116,7 @@
 		setSpawnProb(spawnProb);
 		setMinPerChunk(minPerChunk);
 		setMaxPerChunk(maxPerChunk);
+		// Throws for a type outside creatureTypes, so an invalid mob never triggers the refresh below.
 		setCreatureType(creatureType);
 		setModelType(modelType);
 		setTexPath(texPath);
@@ -123,7 +156,13 @@
 	public void setSpawnProb(int spawnProb) {this.spawnProb=spawnProb;}
 	public void setMinPerChunk(int minPerChunk) {this.minPerChunk=minPerChunk;}
 	public void setMaxPerChunk(int maxPerChunk) {this.maxPerChunk=maxPerChunk;}
-	public void setCreatureType(int creatureType) {this.creatureType=creatureType;}
+	public void setCreatureType(int creatureType) {
+		if(creatureType<0||creatureType>=creatureTypes.length)
+			throw new IllegalArgumentException("Invalid creature type "+creatureType+" for mob \""+name
+				+"\": expected 0 ("+creatureTypes[0]+") to "+(creatureTypes.length-1)+" ("
+				+creatureTypes[creatureTypes.length-1]+")");
+		this.creatureType=creatureType;
+	}
 	public void setModelType(String modelType) {this.modelType=modelType;}
 	public void setTexPath(String texPath) {this.texPath=texPath;}
 	public void setMoveSpeed(float moveSpeed) {this.moveSpeed=moveSpeed;}
